The countdown timer can only be started from its full delay or stopped outright. Stopping throws away how much time was left. A caller that wants to halt the countdown for a while and then continue it has to track the time itself and restart with a new delay, and even that is awkward because the timer never tells anyone how much time remains outside of onTick. The timer itself should support pausing a running countdown and resuming it with the time it had left. Callers should also be able to ask whether a countdown is running or paused, and how many milliseconds remain.

Right now the timer knows two things about its countdown: `finishTime`, an absolute point on the `SystemClock.elapsedRealtime()` clock, and `stopped`. `start` computes `finishTime` from the static `delay` and posts message 1. Each tick compares `finishTime` with the clock, reports the difference through `onTick`, and schedules the next tick. `stop` sets `stopped` and removes pending tick messages. Nothing records how far a countdown had got when it was stopped, and a later `start` always recomputes `finishTime` as now plus the full `delay`.

That is the gap. Take a delay of 60000 started at an elapsed time of 10000, so `finishTime` is 70000. If the countdown is halted at 25000 with `stop` and later brought back with `start`, the new `finishTime` is the restart time plus 60000. The 15000 ms already counted are lost. The only way around it today is for the caller to remember the last `millisUntilFinished` it saw in `onTick`, call `setDelay` with that, and then `start`. That value can be up to a whole tick interval stale, and it does not exist at all before the first tick. The settings screen already drives the timer through `setDelay`, `start`, `stop` and `clearListener`, so it could clearly use a real pause.

I want `pause` and `resume` on the timer itself, plus three read-only queries: `isRunning`, `isPaused` and `getMillisLeft`. The state behind them is two booleans, `running` and `paused`, and one long, `millisLeftWhenPaused`. I keep `running` separate from `stopped` on purpose. `stopped` means an explicit `stop` happened, and it starts out false, so it cannot tell "never started" or "already finished" apart from "counting down". `running` is true only between a `start` with a positive delay and the end of that countdown, whether the countdown ends by finishing or by `stop`.

A pause has to freeze the time left, not the end time. An end time on the elapsed-realtime clock keeps moving towards the present while nothing happens. So `pause` stores `finishTime - SystemClock.elapsedRealtime()`, clamped at zero, into `millisLeftWhenPaused`. It then sets `paused` and removes message 1 from the handler. `resume` rebuilds `finishTime` as now plus the saved amount, clears `paused` and posts one tick right away, as `start` does. With the example above, pausing at 25000 saves 45000. Resuming at 100000 sets `finishTime` to 145000, and the first tick reports 45000 to `onTick`. Under the present code the only way to continue is a fresh `start`, which would report 60000.

Another option is to make `stop` remember the remaining time and have `start` continue from it. I reject that. The settings screen calls `stop` and then `setDelay` with a new close time before starting again, so `start` must keep meaning "count down the whole configured delay". Changing that would silently break the existing flow. Separate methods leave `stop` and `start` exactly as callers use them today. The only additions are that `start` drops any paused state and sets `running`, and `stop` clears both new flags.

Both new mutators are `synchronized` on the instance, like `start`, `stop` and the tick handler. The tick handler checks its flag under that same lock, so it now breaks out on `stopped || paused` instead of on `stopped` alone. This matters if a tick message has already been taken off the queue and is waiting for the lock while `pause` runs. `removeMessages(1)` cannot catch that tick, but the flag check does, so the class comment's promise that a stop takes effect before any later tick also holds for a pause. I extend that comment to name pause and resume.

When the countdown ends, the tick handler must clear `running`. I clear it before calling `onFinished`, not after, because a listener could reasonably restart the timer from inside `onFinished`. If `running` were cleared after the callback, it would overwrite the `true` that the nested `start` just set. The same ordering applies in `start`'s zero-delay path: `running` is set to false before the immediate `onFinished`. The `delay > 0` path sets it to true before posting the first tick.

The guards make misuse harmless rather than an error. `pause` does nothing unless `running` is true and `paused` is false, which covers pausing twice, pausing an idle or finished timer, and pausing after `stop`. `resume` does nothing unless `paused` is true. A resume after `stop` is therefore a no-op, because `stop` clears `paused`, and a resume without a pause is a no-op too. A `start` while paused behaves like any restart: it clears `paused` and counts the full delay, and `millisLeftWhenPaused` is simply ignored from then on.

There is one edge I want to get right: pausing so close to the end that the computed remainder is zero or negative. The stored value is clamped to 0, and `resume` posts a tick whose `millisLeft` is then at most 0. That takes the normal finishing branch, so `onFinished` fires and, on M and older with a listener set, message 2 is posted as before. A countdown paused at its last moment therefore still finishes through the same code path instead of needing special handling in `resume`.

The interval logic needs no change. After `resume`, the tick chain is the same as after `start`. The first tick fires immediately, and later ones use `tickInterval` minus the time `onTick` took, or the remainder when less than one interval is left. Because `tickInterval` and `listener` are static and read on every tick, a `configure` call made while paused takes effect once the countdown resumes, which matches what the `configure` comment already promises for a running countdown. `setDelay` does not affect a paused countdown, since `resume` never reads `delay`. I add that to its comment so no one expects a new delay to shorten a paused countdown.

`getMillisLeft` returns 0 when nothing is running, the frozen `millisLeftWhenPaused` when paused, and otherwise `finishTime` minus the current elapsed time, clamped at zero. That last case gives callers a fresh value between ticks instead of the one from the last `onTick`. `isRunning` is `running && !paused`, so a paused countdown does not count as running, and `isPaused` returns the flag directly. All three take the lock, so they never see a half-updated pair of flags.

`stop` clears `running` and `paused` along with setting `stopped`, so after a stop every query reports an idle timer. `clearListener` needs nothing new. A countdown resumed without a listener ticks silently and finishes without posting the reset message, exactly as a started one does.

Existing callers see no difference. `configure`, `setDelay`, `start`, `stop` and `clearListener` keep their signatures and their behaviour on every path the settings screen and the test use. The test that starts a 5000 ms countdown with a 1000 ms interval still gets the same ticks and the same finish.

Tests for the new behaviour should pin down several things. A paused countdown reports a constant `getMillisLeft` and delivers no `onTick` calls. After `resume`, the first `onTick` value is close to the remainder saved at pause time and not the full delay. `isRunning` and `isPaused` follow the transitions through start, pause, resume, stop and finish. `pause` and `resume` are no-ops before a start and after a stop. A `start` during a pause counts the full configured delay again.

@@ -1,9 +1,10 @@
 /*
  * Runs one countdown at a time on a Handler. start sets an end time and posts a tick message, and
  * each tick reports the time left and posts the next tick until the end is reached, when
- * onFinished is called. Delay, interval and listener are static and set through configure, which
- * always returns the single shared instance. start, stop and the tick handling all lock that
- * instance, so a stop takes effect before any later tick runs.
+ * onFinished is called. A running countdown can be paused, which keeps the time left, and resumed
+ * later from that point. Delay, interval and listener are static and set through configure, which
+ * always returns the single shared instance. start, stop, pause, resume and the tick handling all
+ * lock that instance, so a stop or pause takes effect before any later tick runs.
  */
 package com.lormetia.music.utils;
 
@@ -21,6 +22,11 @@
     private static TimerListener listener;
     private static PeriodicTimer instance;
     private boolean stopped = false;
+    // True from a start with a positive delay until the countdown finishes or is stopped.
+    private boolean running = false;
+    private boolean paused = false;
+    // Time left at the moment of the last pause; only meaningful while paused.
+    private long millisLeftWhenPaused;
 
     public interface TimerListener {
         void onTick(long millisUntilFinished);
@@ -47,7 +53,8 @@
     }
 
     /**
-     * Takes effect at the next start, since the end time is computed there.
+     * Takes effect at the next start, since the end time is computed there. A paused countdown
+     * resumes with the time it had left, not with this delay.
      */
     public void setDelay(long delay) {
         PeriodicTimer.delay = delay;
@@ -63,12 +70,15 @@
             switch (msg.what) {
                 case 1:
                     synchronized (PeriodicTimer.this) {
-                        if (stopped) {
+                        if (stopped || paused) {
                             break;
                         } else {
                             final long millisLeft = finishTime
                                     - SystemClock.elapsedRealtime();
                             if (millisLeft <= 0) {
+                                // Cleared before the callback so that a start from onFinished
+                                // is not undone here.
+                                running = false;
                                 if (listener != null) {
                                     listener.onFinished();
                                     // On M and older, finishing also posts a message that resets
@@ -117,6 +127,8 @@
      */
     public final synchronized void stop() {
         stopped = true;
+        running = false;
+        paused = false;
         handler.removeMessages(1);
     }
 
@@ -125,14 +137,18 @@
      */
     public final synchronized PeriodicTimer start() {
         stopped = false;
+        // A restart also drops a paused countdown and the time it had saved.
+        paused = false;
         // A restart replaces a running tick chain instead of adding a second one.
         handler.removeMessages(1);
         if (delay <= 0) {
+            running = false;
             // No delay: finish right away.
             if (listener != null) {
                 listener.onFinished();
             }
         } else {
+            running = true;
             finishTime = SystemClock.elapsedRealtime() + delay;
             handler.sendMessage(handler.obtainMessage(1));
         }
@@ -140,6 +156,61 @@
     }
 
     /**
+     * Pauses a running countdown and keeps the time it has left, so that resume can continue it.
+     * Does nothing when no countdown is running or it is already paused.
+     */
+    public final synchronized void pause() {
+        if (!running || paused) {
+            return;
+        }
+        millisLeftWhenPaused = finishTime - SystemClock.elapsedRealtime();
+        if (millisLeftWhenPaused < 0) {
+            millisLeftWhenPaused = 0;
+        }
+        paused = true;
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left when it was paused. A countdown
+     * paused at its very end finishes on the first tick. Does nothing unless paused.
+     */
+    public final synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        finishTime = SystemClock.elapsedRealtime() + millisLeftWhenPaused;
+        handler.sendMessage(handler.obtainMessage(1));
+    }
+
+    /**
+     * True while a countdown is counting down; false when idle, finished, stopped or paused.
+     */
+    public final synchronized boolean isRunning() {
+        return running && !paused;
+    }
+
+    public final synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Time left of the current countdown: frozen while paused, and 0 when no countdown is
+     * running.
+     */
+    public final synchronized long getMillisLeft() {
+        if (!running) {
+            return 0;
+        }
+        if (paused) {
+            return millisLeftWhenPaused;
+        }
+        long millisLeft = finishTime - SystemClock.elapsedRealtime();
+        return millisLeft > 0 ? millisLeft : 0;
+    }
+
+    /**
      * Ticks keep running without callbacks, and no reset message is posted when the countdown
      * ends.
      */
